Editing a school entry can leave the list with the same school twice. Adding a school that is already stored is refused with the "school exists" message, but changing an existing entry into a copy of another one is saved without complaint. When two stored entries are already identical, editing one of them rewrites both, so the user can never separate them.

An edit should follow the same duplicate rule as an add, with the same message, and should change only one entry. Saving an entry with its school and tag text unchanged must still work, and the five-school limit must keep applying only to additions.

The duplicate check lives in the wrong half of the save. At present runInBackground walks over the parsed items, and whenever existingItem equals an entry it builds a replacement and sets replaced to true. The call to hasSchool sits inside the branch that runs only when replaced is still false. So the check protects an addition and nothing else: once an entry matches, the new school name, department and graduation year go into the array without being compared to the other entries.

A concrete case shows it. Say the stored list holds School A at position 0 and School B at position 1, and School B's tag is the text that the format string gives for Physics and 2010. The user opens School A and changes it to School B, Physics, 2010. Under the present lines the first pass replaces position 0, replaced becomes true, position 1 is written as it is, and the whole block with hasSchool is skipped. The array then carries School B twice. Had the user added the same values as a new school, hasSchool would have returned true and the task would have ended with school_exists.

The second weakness is in the same loop. It has no notion of having finished its replacement: every entry equal to existingItem is rewritten. If positions 0 and 1 are both School B with the same tag, and the equality of CardKey probably goes by value since the items are freshly parsed, then editing one of them to School C yields School C twice. The user who notices a duplicate and tries to repair it by editing just gets a different duplicate.

Both problems go away if the task first decides which single entry is being edited, then decides whether the save is allowed, and only then writes the array. That order also means that a refused save stops before any JSON is assembled, whereas today a refused addition has already copied all stored entries into an array that is thrown away.

To find the edited entry I use indexOf on the items list, guarded by a null check on existingItem. ArrayList.indexOf with a non-null argument calls equals on that argument against each element, which is the same direction as the present existingItem.equals(entry), so the match itself does not shift. It returns the first position, or -1 when there is none, and -1 then takes over the meaning that replaced being false has now.

The duplicate rule needs more care than a plain call to hasSchool for edits. If I simply ran it over the list, an edit that leaves the school and tag text alone would find its own entry and be refused, and that would break the most harmless save there is. One remedy is to pass hasSchool an index to skip. I considered that, but it goes wrong on a list that already holds two identical entries: saving one of them unchanged would trip over its twin and fail, although the save introduces nothing new.

So I ask a different question first: does the edited entry already have the entered school and tag text? If so, the save passes. If not, the edited entry cannot match the entered values, and hasSchool can safely run over the complete list without skipping anything. This needs the comparison of one card as a step of its own, so I split the present hasSchool into three parts: building the comparison text, comparing one card, and searching the list.

The comparison keeps its results. The tag text still comes from the same branches, including a null text when there is no department, and a null text still matches only a card whose tag is null. For the school name I turn the comparison round, so that equals is called on the entered school after a null check instead of on card.label.second. For non-null values the answer is identical, and a null entered school is still no match. The reason for turning it is that edits now reach this code too, and a stored entry with a null value should not make an edit fail with an exception that it does not meet in this comparison today.

With no department but a graduation year the comparison text is null, so the year plays no part in the comparison. That is how additions behave now, and I leave it. For edits it means that changing only the year of such an entry counts as keeping the same school and text, provided that its stored tag is null, and the save goes through. I think that is the friendlier outcome, since the user is correcting their own entry.

The limit of five stays tied to additions. In the new check it applies only when the edited index is negative, and it comes before the duplicate test, so an addition to a full list that would also be a duplicate still gets too_many_schools and not school_exists. The present size expression tolerates a null items list, but the for loop above it would already have thrown on null, so that tolerance never takes effect and I do not carry it over.

When existingItem is set but matches nothing, the present code falls through to appending a new entry, subject to both checks. I keep that. It may deserve a message of its own one day, but there is no text for it among the failure resources these lines use, and it is a separate question from duplicates.

Going back to the two examples under the new lines: editing School A into School B, Physics, 2010 gives an edited index of 0. Position 0 does not have those values, hasSchool finds position 1, failureTextRes becomes school_exists and the task returns false. With two identical School B entries, editing to School C also gives index 0, no stored entry is School C, so position 0 is replaced and position 1 is written as it stands. Saving School B unchanged in that same list passes at the first question.

What goes into the array for each entry is not touched. The replacement still carries the matched entry's style and flags and a tag of department and graduation year joined by "-", and every stored entry is still written, even one with an empty value. One thing still has to be checked: that the tags coming out of the parser have the form that the comparison text has. Additions already rest on that, so edits gain exactly the reliability that additions have. The opening comment of the file needs to say that only the first match is replaced and that the duplicate rule covers edits as well.

NameCardActivity constructs the task with itself as the only argument, and that constructor stays as it is, so nothing has to change there. Tests should pin down an edit into another entry's values being refused with school_exists, an unchanged save passing both with and without an identical twin, an edit of one twin leaving the other alone, an edit succeeding with five schools stored, and a sixth addition still failing with too_many_schools even when it is also a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Adds or replaces one school entry in the buddy's detail info and saves the list through
  * EditFieldTask. runInBackground reloads buddyDetail when its timestamp is zero, parses the stored
- * schools and rewrites them as a JSON array, replacing the entry equal to existingItem. Without
- * such a match, it appends a new entry unless five already exist or an entry with the same school
- * and tag text is present. Each new or replaced entry's tag is department and graduation year
+ * schools and rewrites them as a JSON array, replacing the first entry equal to existingItem.
+ * Without such a match, it appends a new entry unless five already exist. Either way the save is
+ * refused when a stored entry has the same school and tag text, unless the edited entry already
+ * has them itself. Each new or replaced entry's tag is department and graduation year
  * joined by "-". Finally it sets item, newValue and resultIntent and lets the parent post the
  * array.
  */
@@ -37,9 +38,9 @@
     /**
      * Builds the tag text to compare from department and graduation. With both present it uses the
      * school-department format, with only a department it uses the department alone, and with no
-     * department it compares against a null tag.
+     * department the text is null, as for an entry without a tag.
      */
-    private boolean hasSchool(String school, String depart, String graduation) {
+    private String buildTagText(String depart, String graduation) {
         String school_graduate;
         if (depart != null && graduation != null) {
             school_graduate = activity.getString(
@@ -51,15 +52,35 @@
             school_graduate = depart;
         }
 
-        // A stored school counts as present only when both its value and its tag match; a null tag
-        // matches only a null comparison text.
+        return school_graduate;
+    }
+
+    /**
+     * A stored school counts as the same only when both its value and its tag match; a null tag
+     * matches only a null comparison text.
+     */
+    private boolean isSameSchool(CardKey card, String school, String tagText) {
+        if (school == null || !school.equals(card.label.second)) {
+            return false;
+        }
+        return tagText == null ? card.tag == null : tagText.equals(card.tag);
+    }
+
+    private boolean hasSchool(String school, String tagText) {
         for (CardKey card : items) {
-            if (card.label.second.equals(school) && ((card.tag == null && school_graduate == null)
-                    || (card.tag != null && card.tag.equals(school_graduate)))) {
+            if (isSameSchool(card, school, tagText)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first stored entry equal to existingItem, or -1 when the save
+     * adds a new entry.
+     */
+    private int findEditedIndex() {
+        return this.existingItem == null ? -1 : this.items.indexOf(this.existingItem);
     }
 
     @Override
@@ -70,31 +91,25 @@
             return false;
         }
         this.items = NameCardUtils.parseSchoolEntries(this.activity, this.activity.buddyDetail.entry.detailInfo);
+        int editedIndex = findEditedIndex();
+        if (!canSave(editedIndex)) {
+            return false;
+        }
         JSONArray array = new JSONArray();
-        boolean replaced = false;
-        for (CardKey entry : this.items) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CardKey entry = this.items.get(i);
             // The replacement keeps the matched entry's style and flags but takes the label from
             // access$6900 for schoolId, schoolName and a new tag.
-            if (this.existingItem != null && this.existingItem.equals(entry)) {
+            if (i == editedIndex) {
                 Pair<String, String> label = new Pair<>(NameCardActivity.access$6900(this.activity, this.schoolId),
                         this.schoolName);
                 entry = new CardKey(7, label, entry.style, entry.style, "school", "school", entry.flags,
                         this.department + "-" + this.graduationYear);
-                replaced = true;
             }
             // Unlike the company save, every entry is written, even one with an empty value.
             this.activity.appendExtraJson(array, entry);
         }
-        if (!replaced) {
-            // With five stored schools, only an edit of an existing entry can still succeed.
-            if ((this.items != null ? this.items.size() : 0) >= 5) {
-                this.failureTextRes = ResourceIds.too_many_schools;
-                return false;
-            }
-            if (hasSchool(this.schoolName, this.department, this.graduationYear)) {
-                this.failureTextRes = ResourceIds.school_exists;
-                return false;
-            }
+        if (editedIndex < 0) {
             Pair<String, String> label = new Pair<>(NameCardActivity.access$6900(this.activity, this.schoolId),
                     this.schoolName);
             CardKey newEntry = new CardKey(7, label, ResourceIds.school_title, ResourceIds.school_hint, "school",
@@ -118,6 +133,29 @@
         return super.runInBackground(params);
     }
 
+    /**
+     * Tells whether the entered school may be stored and sets the failure text when it may not.
+     * A negative editedIndex stands for a new entry.
+     */
+    private boolean canSave(int editedIndex) {
+        // With five stored schools, only an edit of an existing entry can still succeed.
+        if (editedIndex < 0 && this.items.size() >= 5) {
+            this.failureTextRes = ResourceIds.too_many_schools;
+            return false;
+        }
+        String tagText = buildTagText(this.department, this.graduationYear);
+        // An edit that keeps its own school and tag text adds no duplicate, even if another stored
+        // entry already repeats them.
+        if (editedIndex >= 0 && isSameSchool(this.items.get(editedIndex), this.schoolName, tagText)) {
+            return true;
+        }
+        if (hasSchool(this.schoolName, tagText)) {
+            this.failureTextRes = ResourceIds.school_exists;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResultReceived(Boolean result) {
         super.onResultReceived(result);
